The text search that the app tests use to find buttons and labels is on the path of nearly every simulated tap, and the timer tests call it repeatedly against whole window and dialog view trees. The search makes one nested call for every view. In every loop step it checks again whether the view is a group and casts it again. It also tests each layout group as a possible text view, which a group can never be. The search should do less work per view. It must still find the same view as today, in the same depth-first order, and still return null when nothing matches.

The helper findByText takes a root view and a string. It returns the first TextView, in depth-first pre-order, whose text has the same content as the string, or null if none does. Today it recurses. For each view it first checks whether the view is a TextView with matching text. It then loops over the children and calls itself on each one. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so each step repeats the instanceof test, one cast and the getChildCount call. The body casts again to call getChildAt.

This helper sits on a hot path in the tests. The timer tests press buttons on the timer screen and on the main activity by calling findByText on the decor view and then performClick. A decor view holds the action bar, the content frame and every row of the lists. Each press walks a large part of that tree, and a test that steps through a timer screen does this many times. The repeated type checks, the per-view call frames and the TextView test on containers all add up across a suite whose tests build the activity through launch.

The layout group work is wasted in a way the types guarantee. TextView extends View directly and never ViewGroup, so a container can never match. Yet the present code asks every container whether it is a TextView before it looks at its children. Leaf views pay the other way: the loop condition runs once on them, fails the instanceof test, and the call returns only after that.

I want one loop with an explicit stack. It pops a view and branches once on its kind. A ViewGroup is cast a single time. Its child count is read once and its children are pushed from last to first. Anything else is checked as a possible TextView. Because the stack is last in, first out, pushing the children in reverse means the first child comes off next. Its whole subtree is then handled before the second child, which is exactly the pre-order the recursive version follows. So for any tree the first match is the same view as before. This matters because some screens probably show the same label more than once, and the tests rely on getting the first one.

I could keep the recursion and only hoist the cast and the child count into locals. That saves the repeated casts but still costs a call frame per view and still tests containers as text views. I also thought of a breadth-first queue, which would be just as cheap. But it would change which of two equal labels is found first, and that breaks the promise in the comment. The stack keeps the order and removes all the overhead, so I take it. The stack is an ArrayDeque used through Deque, which needs two new java.util imports.

Nulls need care. ArrayDeque rejects null elements. The present code, given a null root, fails both instanceof tests and returns null. Given a null child, it recurses into a call that returns null and moves on to the next sibling. So I push the root only when it is not null, and I skip null children instead of pushing them. Both cases then behave as they do now: a null root gives null, and a null child is passed over. Matching still uses contentEquals on the TextView's getText, so styled text still matches as before.

Take a root FrameLayout with two children: a LinearLayout holding TextViews "Timer 1" and "Add", then a Button "Save". Searching for "Add" today checks the FrameLayout as a TextView and enters the LinearLayout. It checks the LinearLayout as a TextView, recurses into "Timer 1", which does not match, then into "Add", which matches and is returned. Under the new loop, the FrameLayout is popped and found to be a group, so "Save" and then the LinearLayout are pushed. The LinearLayout is popped and "Add" and then "Timer 1" are pushed. "Timer 1" is popped and does not match, then "Add" is popped and returned. The result is the same view, and neither container was tested as a TextView. Searching for "Save" reaches the Button last in both versions, and it matches because Button is a TextView. Searching for "Delete" visits all five views in both and returns null.

Callers stay as they are. The signature, the static modifier and the protected access do not change, so the timer tests that chain performClick on the result compile and behave the same. The other helpers are untouched: idle, rows, texts and latestDialogText, and launch with its four seconds of looper time, are not part of this hot path.

The comment above the search still describes it correctly: it goes depth first and returns the first match or null. I extend it to say the search keeps its own stack and pushes children in reverse to keep that order, so nobody later "simplifies" the push order and quietly changes which duplicate label is found.

A test should pin down the order with a tree that has two TextViews with the same text in different branches, where the earlier one sits deeper than the later one. The helper must return the earlier, deeper one, which a breadth-first search would not. The test should also cover a match at the root itself, a Button matched by its label, and a search with no match that returns null.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.Host;
 import standin.SmartCirc;
@@ -82,14 +84,26 @@
 
     protected static View findByText(View view, String text) {
         // contentEquals compares the CharSequence by content, so styled text still matches. The
-        // search goes depth first and returns the first match, or null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // search goes depth first and returns the first match, or null. It keeps its own stack
+        // instead of recursing and pushes the children of a group last to first, so the first
+        // child is taken next and the order of the search is kept. A ViewGroup is never a
+        // TextView, so groups are only expanded and never compared.
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findByText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            } else if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return next;
             }
         }
         return null;
